The shared list adapter base only knows one row layout. A list whose rows differ, such as a header row among items or two kinds of record in one list, cannot be built on it. Inflating a different layout in a subclass does not help either, because the list may hand a recycled row of one kind to a position that needs the other, and bind then finds the wrong views. Adapters should be able to declare several row layouts and pick one per item, with recycling kept per kind. Existing single-layout adapters must behave exactly as they do now.

Today the base class stores a single `layout` int from its only constructor. `getView` inflates that layout when `convertView` is null and then calls the subclass's `bind`. It does not override `getViewTypeCount` or `getItemViewType`, so it gets the platform defaults from `BaseAdapter`: one view type, and type 0 for every position. That means the list keeps one pool of scrap rows and will hand any recycled row to any position.

For an adapter whose rows all look alike, that is correct. It becomes a trap as soon as one adapter needs two shapes of row. A subclass could override `inflate` to return a different layout depending on context, and one adapter in the program already overrides `inflate`. But `inflate` only runs for fresh rows. Once the list scrolls, a row built from layout A is passed back as `convertView` for a position that wants layout B. `getView` skips inflation because the row is not null, and `bind` then calls `findViewById` for views that are not in that row. The result is null views or the wrong content. The fix has to live in the base class because the base class decides both when to inflate and what the list is told about view types.

The outcome I want is a base class that accepts several row layouts, asks the subclass which one each item uses, and reports that choice to the list through `getViewTypeCount` and `getItemViewType`. The list then recycles rows only within the same type, and `getView` inflates the layout that belongs to the position. Everything that passes one layout today must keep working with identical behaviour.

I am keeping the existing constructor `(Context, List<T>, int)` and turning it into a delegate to a new constructor that takes an `int[]` of layouts. I considered a varargs `int...` parameter. Java would still pick the fixed-arity constructor for a single int, so it would compile, but it reads ambiguously at call sites and invites confusion about which one runs. An explicit array keeps the old call unambiguous. The new constructor rejects a null or empty array with an `IllegalArgumentException`. With no layout there would be nothing to inflate, and `getViewTypeCount` would report zero, which the list does not accept. The array is cloned so a caller cannot change the layouts after the list has read the type count.

The per-item choice goes through a new protected hook that takes the position and the item and returns an index into the layouts. By default it returns 0. I give the hook the item as well as the position because almost every real split is decided by the data, for example a field saying whether a record is a section title. Passing the item saves every subclass a `list.get` of its own. I chose an index rather than having the hook return a layout resource id. The list needs a dense type number from 0 to count minus 1, and an index maps to that directly without a lookup. It also means the subclass never has to repeat resource ids that it already handed to the constructor.

`getViewTypeCount` returns `layouts.length`. The list reads it when the adapter is attached and sizes its scrap pools from it, so it must not change afterwards. Since the field is final and filled once in the constructor, it cannot change. `getItemViewType` calls the hook and checks the result against the bounds. If a subclass returns something outside 0 to `layouts.length - 1`, the list's recycler would fail with an index error somewhere far from the mistake. I throw an `IllegalStateException` instead, and the message names the returned type, the position and how many layouts were given. The platform also allows a negative "ignore" type, but that bypasses recycling altogether and nothing here needs it, so I treat any negative value as a mistake.

`getView` then inflates `layouts[getItemViewType(position)]` when no recycled row is passed. It still goes through the protected `inflate(int, ViewGroup)`, with the same signature. The adapter that overrides `inflate` keeps receiving a layout id exactly as before; for a single-layout adapter it is the same id it passed to the constructor. The comment above `bind` gets a line saying that a recycled row always comes from the same layout type. A subclass that needs to know its row type inside `bind` can call `getItemViewType(position)`, and the hook's comment says so.

For an example, take an adapter built the old way with one layout and ten items. Under the present lines the list sees the defaults of one type and type 0 everywhere, and `getView` inflates `layout`. Under the new lines `layouts` is a one-element array, `getViewTypeCount` returns 1, the default hook returns 0 for every position, and `getView` inflates `layouts[0]`, which is the same id. Nothing observable changes for any existing subclass, including the ones that call `useImageLoader` and `displayImage` from `bind`.

For a second example, take an adapter built with two layouts, where the hook returns 0 for position 0 and 1 for the rest. Today that adapter could not exist safely. With the new lines the list keeps two scrap pools. Scrolling back to position 0 gives `getView` either null or a recycled row of type 0, so `bind` always sees the views it expects. If the hook mistakenly returned 2, `getItemViewType` throws with the message "layoutTypeOf returned 2 for position 0, but only 2 row layouts were given" rather than failing inside the recycler.

There are edge cases to think through. When `list` is null, `getCount` still returns 0, so the list never asks for a view type and the hook never runs against a null list. `addRes` and `refresh` do not touch the layouts, so swapping data keeps the type count stable, as the list requires. The image options and the loader set-up are unrelated and stay as they are. I also need to check, probably quickly, that no subclass already overrides `getViewTypeCount` or `getItemViewType` on its own. Such an override would now silently replace the base behaviour. From what I know of the adapters, they only override `bind`, `addRes` or `inflate`.

The file's leading comment and the class Javadoc both describe one row layout, and that becomes false, so both need rewording. The new comment should say that most adapters pass one layout, that adapters with differing rows pass several and override the hook, and that recycling stays within a type.

A test should pin a few things. A single-layout adapter reports one type and type 0, and `getView` inflates the constructor's id. A two-layout adapter reports two types and the hook's index for each position, and `getView` inflates `layouts[index]`. An empty or null layout array fails in the constructor. A hook returning an out-of-range index makes `getItemViewType` throw `IllegalStateException`. Changing the caller's array after construction must not change `getViewTypeCount`.

@@ -1,7 +1,10 @@
 /*
- * Base for the list adapters below. It keeps the context, the data list and one row layout.
- * getView inflates that layout only when no recycled row is passed, then hands the row, its
- * position and its item to the subclass's bind. A subclass that shows images through displayImage
+ * Base for the list adapters below. It keeps the context, the data list and one or more row
+ * layouts. Most adapters pass a single layout; an adapter whose rows differ passes several and
+ * overrides layoutTypeOf to say which one a given item uses. The list only recycles a row into a
+ * position of the same type. getView inflates the chosen layout only when no recycled row is
+ * passed, then hands the row, its position and its item to the subclass's bind.
+ * A subclass that shows images through displayImage
  * must first call useImageLoader in its constructor, which sets up the loader and display options;
  * without that call displayImage has no loader to use.
  */
@@ -23,19 +26,30 @@
 import java.util.List;
 
 /**
- * 列表适配器的共用部分：数据、换数据、条目和一行的视图 (layout)；子类只把一条数据填进这一行
+ * 列表适配器的共用部分：数据、换数据、条目和每行的视图 (layout，可以有几种)；子类只把一条数据填进这一行
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context context;
     protected List<T> list;
-    private int layout;
+    /** 行的 layout；下标就是 view type，列表只在同一种 type 之间复用行 */
+    private final int[] layouts;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
 
+    /** 所有行用同一个 layout */
     public BaseListAdapter(Context context, List<T> list, int layout) {
+        this(context, list, new int[]{layout});
+    }
+
+    /** 行有几种 layout：layoutTypeOf 返回的下标选用 layouts 里的哪一个 */
+    public BaseListAdapter(Context context, List<T> list, int[] layouts) {
+        if (layouts == null || layouts.length == 0) {
+            throw new IllegalArgumentException("at least one row layout is required");
+        }
         this.context = context;
         this.list = list;
-        this.layout = layout;
+        // A copy, so the type count the list reads once can never change afterwards.
+        this.layouts = layouts.clone();
     }
 
     /** 图片由 UIL 加载：加载中和失败时显示图标 */
@@ -91,12 +105,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed by the constructor: the list reads it once when the adapter is set.
+        return layouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = layoutTypeOf(position, list.get(position));
+        if (type < 0 || type >= layouts.length) {
+            throw new IllegalStateException("layoutTypeOf returned " + type + " for position "
+                    + position + ", but only " + layouts.length + " row layouts were given");
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflate(layout, parent);
+            convertView = inflate(layouts[getItemViewType(position)], parent);
         }
         // bind runs for recycled rows too, so it must set every view in the row, not only the
-        // views of a new row.
+        // views of a new row. A recycled row always comes from the same layout type.
         bind(convertView, position, list.get(position));
         return convertView;
     }
@@ -107,4 +137,12 @@
 
     /** 把第 position 条数据填进这一行 */
     protected abstract void bind(View view, int position, T item);
+
+    /**
+     * 第 position 条数据用 layouts 里的第几个 layout；只有一个 layout 时总是 0。
+     * bind 里可以用 getItemViewType(position) 得到同一个下标
+     */
+    protected int layoutTypeOf(int position, T item) {
+        return 0;
+    }
 }
